The meta-information step test puts every behaviour into one long method that shares a single pane. A failed assertion stops everything after it, and the frame is only disposed on the last line, so a failure leaves a window open. Refusing an empty token, refusing a duplicate, and removal cannot be told apart or fail on their own. The removal checks also stop early: nobody confirms that a removed token can be registered again or that removing everything leaves the list and table empty. Each behaviour should be its own case on a fresh pane, always cleaned up.

Today the single test method starts `Lifecycle`, builds a `PatentPipelineWizardStep2Section2Pane` and shows it in a `JFrame`. It then runs through an empty token, a first token, a repeated token, a second token and a click on row 0, column 1. `frame.dispose()` is the very last statement. When any `assertEquals` fails, the frame stays visible and the rest of the scenario never runs. The report names one method, so it does not say whether the empty-token refusal, the duplicate refusal or the removal broke.

The steps also depend on each other more than they need to. The removal check relies on the two earlier adds having succeeded. It reads a `methods` list that was fetched long before. After the click it only checks the list size, the row count, and that the survivor is `epo-ops-key-AAA1`. It never checks that row 0 of the table now holds that method. It never shows that a token whose method was removed stops counting as registered. It never takes the pane down to an empty state.

I want to split the scenario into three JUnit cases that share one fixture. The pane, frame, form and table become fields, filled by a `@Before` method that does exactly what the old opening lines did. An `@After` method disposes the frame, so it goes away whether or not a case passed. This is the standard way in JUnit 4, which the file already uses, to keep GUI cleanup away from assertion failures. A try/finally inside each method would repeat the frame setup three times, and that is worse.

`Lifecycle` needs a little care. The old comment says there is no class setup, so it is started inside the test. With three cases, starting it in `@Before` would start it three times, and it is probably not meant to be restarted. So it moves to a static `@BeforeClass` method and is started once per class, and the comment changes to say so. I keep `throws Exception` on every lifecycle and test method, as the old method had. The constructors and helpers it calls may declare checked exceptions.

The first case keeps the empty-token check: the error "The AcessToken can not be null or empty" and zero rows. It also asserts that the pane's method list is empty, because the table and the list could drift apart. The second case keeps the first add, the `revert()` check, the `getValueAt(0, 0)` identity check, the duplicate refusal and the second-token add. The old comment about the live list says the list is checked again "after the removal below". In this case there is no removal any more, so the comment changes, and the live-list assumption is now tested directly: `methods.size()` must become 2 after the second add.

The third case adds "ops-key" and "epo-ops-key-AAA1" and then clicks row 0, column 1. Under the old lines, that gives a list of size 1 whose only entry reverts to "epo-ops-key-AAA1", with one table row. Those assertions stay. The case then also asserts that row 0 of the table is that same method. It adds "ops-key" again and expects two rows, with the new entry at index 1 reverting to "ops-key". It then clicks row 0, column 1 twice and expects both the list and the table to be empty.

The re-add check assumes two things. First, the duplicate test probably compares against the pane's current list, not some history of registrations. Second, new methods are appended at the end. The old test already relies on insertion order when it expects row 0 to be the first method added, so the second assumption is in line with it. If the duplicate check really does remember removed methods, that is a bug worth surfacing, and this case would expose it.

`errorsShown()` from the step 1 test is probably a drain of the dialog messages collected so far. Each case calls it right after the refusal it expects, as the old method did, so splitting the cases does not change what it returns. No assertion is dropped or loosened: every old check appears in one of the three cases, and the new checks only add to them. The file header is updated to describe the separate cases and the added removal checks.

@@ -2,7 +2,9 @@
  * Drives the meta-information step of the wizard the same way, reusing add, errorsShown and click
  * from the patent ID test. An empty token is refused, and a token adds a method whose stored form
  * is the token itself. A repeated token is refused, and the remove button on row 0 drops the first
- * method. Unlike step 1, the pane builds its own list, which is read back through
+ * method. A removed token can be registered again, and removing every method empties both the list
+ * and the table. Each behaviour is its own case against a fresh pane whose frame is always disposed.
+ * Unlike step 1, the pane builds its own list, which is read back through
  * getIRPatentMetainformationProcessesMethodsList.
  */
 package org.calvavex.plugin.patentpipeline.operation.gui;
@@ -23,29 +25,54 @@
 import org.calvavex.plugin.core.gui.generic.genericpanel.tablesearcher.TableSearchPanel;
 import org.calvavex.plugin.patentpipeline.manager.IIRPatentPipelineRetrievalMetaInformationMethods;
 import org.calvavex.plugin.patentpipeline.settings.pane.AddIRPatentPipelinePatentMetainformationSearchMethod;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PatentPipelineWizardStep2Section2PaneTest {
 
-	@Test
-	public void metaInformationMethodsAreAddedOnlyWithATokenAndRemovedWithTheirButton() throws Exception {
-		// There is no class setup, so Lifecycle is started here.
+	private PatentPipelineWizardStep2Section2Pane pane;
+	private JFrame frame;
+	private AddIRPatentPipelinePatentMetainformationSearchMethod form;
+	private JTable table;
+
+	@BeforeClass
+	public static void startLifecycle() throws Exception {
+		// There is no other class setup, so Lifecycle is started once here for all cases.
 		new Lifecycle().start();
-		PatentPipelineWizardStep2Section2Pane pane = new PatentPipelineWizardStep2Section2Pane();
-		JFrame frame = new JFrame();
+	}
+
+	@Before
+	public void showPane() throws Exception {
+		pane = new PatentPipelineWizardStep2Section2Pane();
+		frame = new JFrame();
 		frame.add(pane);
 		frame.pack();
 		frame.setVisible(true);
-		AddIRPatentPipelinePatentMetainformationSearchMethod form = find(pane, AddIRPatentPipelinePatentMetainformationSearchMethod.class).get(0);
-		JTable table = find(pane, TableSearchPanel.class).get(0).getMainTable();
+		form = find(pane, AddIRPatentPipelinePatentMetainformationSearchMethod.class).get(0);
+		table = find(pane, TableSearchPanel.class).get(0).getMainTable();
+	}
 
+	@After
+	public void disposeFrame() {
+		// Runs even when a case fails, so no frame outlives its test.
+		frame.dispose();
+	}
+
+	@Test
+	public void anEmptyTokenIsRefused() throws Exception {
 		// An empty token field brings up the error dialog and leaves the table empty.
 		add(form, "Open Patent Services API from EPO", "");
 		assertEquals(Arrays.asList("The AcessToken can not be null or empty"), errorsShown());
 		assertEquals(0, table.getRowCount());
+		assertEquals(0, pane.getIRPatentMetainformationProcessesMethodsList().getMethods().size());
+	}
 
+	@Test
+	public void metaInformationMethodsAreAddedOncePerToken() throws Exception {
 		add(form, "Open Patent Services API from EPO", "ops-key");
-		// The list is kept and checked again after the removal below, so the test relies on
+		// The list is kept and checked again after the second add below, so the test relies on
 		// getMethods returning the pane's live list.
 		List<IIRPatentPipelineRetrievalMetaInformationMethods> methods = pane.getIRPatentMetainformationProcessesMethodsList().getMethods();
 		assertEquals(1, methods.size());
@@ -60,6 +87,14 @@
 		// A different token for the same kind of method is accepted.
 		add(form, "Open Patent Services API from EPO", "epo-ops-key-AAA1");
 		assertEquals(2, table.getRowCount());
+		assertEquals(2, methods.size());
+	}
+
+	@Test
+	public void theRemoveButtonDropsTheMethodOnItsRow() throws Exception {
+		add(form, "Open Patent Services API from EPO", "ops-key");
+		add(form, "Open Patent Services API from EPO", "epo-ops-key-AAA1");
+		List<IIRPatentPipelineRetrievalMetaInformationMethods> methods = pane.getIRPatentMetainformationProcessesMethodsList().getMethods();
 
 		// A press on column 1 of row 0 removes the first method added, leaving the one with the
 		// second token.
@@ -67,6 +102,17 @@
 		assertEquals(1, methods.size());
 		assertEquals("epo-ops-key-AAA1", methods.get(0).revert());
 		assertEquals(1, table.getRowCount());
-		frame.dispose();
+		assertEquals(methods.get(0), table.getValueAt(0, 0));
+
+		// A removed token no longer counts as registered, so it can be added again.
+		add(form, "Open Patent Services API from EPO", "ops-key");
+		assertEquals(2, table.getRowCount());
+		assertEquals("ops-key", methods.get(1).revert());
+
+		// Removing every remaining method leaves both the list and the table empty.
+		click(table, 0, 1);
+		click(table, 0, 1);
+		assertEquals(0, methods.size());
+		assertEquals(0, table.getRowCount());
 	}
 }
